Opening the coupled-components customizer and saving without touching anything can still change the stored coupling list. The list that comes back from the tree is always in tree order: depth-first, parents before their children. The list passed in when the tree is built may be in any order, so the customizer sees a difference and rewrites the ids in a new order. That produces a spurious modification.

The ids that stay checked should keep the order they were passed in. Only newly checked ids should be appended, in tree order, so an untouched list comes back unchanged.

Today rebuildTree receives the coupled ids only to decide the initial check state of each node. After that the list is forgotten. getCheckedIds then builds its result purely from the tree. collectIds does a pre-order walk: each selected node contributes its getNodeId value, and the walk descends into every node, checked or not. The order of the result is therefore fixed by the form's component tree and has nothing to do with the order in which the ids were stored.

I know the customizer feeds the result of getCheckedIds into its save path, and, going by the header comment, save compares this list with the stored one. A List comparison is order-sensitive. So if the stored list is not already in pre-order tree order, the comparison reports a change even though the user only opened and closed the dialog. The stored list then gets rewritten in tree order. Stored lists can easily be out of tree order: the form components may have been reordered after the coupling was set up, or the ids may have been added one at a time through some other path. Probably both happen.

Take a concrete case. The form has a top-level field with id fieldA, followed by an unchecked layout group g1 that contains a field fieldB. The stored coupling list is ["fieldB", "fieldA"]. After rebuildTree, fieldA and fieldB are checked and g1 is not. The current walk visits fieldA first, then g1, which is not added but is descended into, then fieldB. It yields ["fieldA", "fieldB"], which is not equal to the input. With the behaviour I want, the result is ["fieldB", "fieldA"], identical to the input. If the user now also checks g1, the result is ["fieldB", "fieldA", "g1"]: the old ids keep their places and the new one is appended. If the user unchecks fieldA instead, the result is ["fieldB"].

The fix needs the tree to remember the ids it was built from. I will keep a private snapshot list, initialCoupledIds, initialised empty in the constructor. I will replace it with a copy of coupledComponentIds at the start of every rebuildTree, next to the existing expandablePaths.clear(). It has to be a copy rather than the caller's list, because the caller may reuse or mutate its list after the rebuild. The tree's notion of "what it was built from" should not shift under it. Taking the copy at the start of rebuildTree makes a null list fail earlier than today: addNodes calls contains on the same list only for components and groups it does not skip, so today a null list fails only when the tree holds such a node.

getCheckedIds keeps its pre-order walk through collectIds, but into a scratch list, and then hands that list to a new private helper. The helper walks the snapshot in order. For each snapshot id, it removes one occurrence from the scratch list. If the removal succeeds, the id is still checked and is appended to the result. Whatever remains in the scratch list afterwards was newly checked, and it is appended in the tree order it came in. I use ArrayList.remove(Object) rather than a set on purpose.

A LinkedHashSet would be shorter, but it would silently collapse duplicate ids, and nothing in the task asks for that. With remove(Object), each id is consumed exactly once per occurrence. If the tree produces the same id twice, for example a component and a group that happen to share an id, both occurrences still come out. If the snapshot lists an id twice but the tree has it only once, the second snapshot occurrence finds nothing to remove and is not duplicated into the result. In every case the result holds exactly the checked ids the current code would return, with the same multiplicities. Only the order differs. The quadratic cost of remove is irrelevant for a form's handful of components.

I also consider sorting the ids, or asking the customizer to compare the lists ignoring order. Sorting would still rewrite any stored list that was not sorted. Changing the comparison lives outside this class and would not help any other consumer of getCheckedIds that reads the order. Keeping the order here, in the tree that already owns the conversion between ids and check state, is the narrowest fix.

Ids in the snapshot that have no node in the tree keep today's behaviour. They are never selected, so they never reach the scratch list, and the helper skips them. That covers components excluded by isOwnComponent and ids of components that no longer exist, which the current code drops as well. I am deliberately not changing that, because retaining dangling or self-referencing couplings would be a different decision.

The expansion logic, collectExpandable and expandExpandablePaths, is untouched. The check state each node starts with is unchanged, since addNodes still consults the caller's list. The return type of getCheckedIds stays List<String>, backed by an ArrayList as before, so the customizer's call compiles and gets the same kind of value. Nothing is stored in a new format. The list the customizer saves just stops being reordered.

Some comments become false or incomplete and need mending. The file header describes getCheckedIds as walking the nodes back into an id list; it should now say that the previously coupled ids keep their order. The Javadoc of collectIds says the walk is pre-order. That remains true of collectIds itself, but the Javadoc should note that getCheckedIds reorders its output afterwards, so a reader does not assume the public result is pre-order.

A test should pin down several cases. First, a rebuild with ["fieldB", "fieldA"] over the tree above, followed directly by getCheckedIds, returns exactly ["fieldB", "fieldA"]. Second, checking g1 afterwards yields ["fieldB", "fieldA", "g1"], and unchecking fieldA yields ["fieldB"]. Third, a second rebuildTree with a different list replaces the snapshot instead of merging it with the old one. Fourth, mutating the list passed to rebuildTree afterwards does not affect the result. Fifth, an id in the input that matches no node, such as the customizer's own component, is absent from the result, as it is now. Finally, a duplicate id in the input appears only as often as the tree reports it.

@@ -3,7 +3,9 @@
  * clears the hidden root and adds one node per form component or layout group, recursing into
  * group children. A node starts checked when its id is in the coupled list. Unchecked parents of
  * checked nodes are then expanded so the checked nodes are visible. getCheckedIds walks the nodes
- * back into an id list, which save compares and stores.
+ * back into an id list, which save compares and stores. Ids that were coupled when the tree was
+ * built keep the order they were passed in; ids checked since then follow in tree order, so an
+ * untouched tree hands back the list it was built from and save sees no spurious change.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.coupling;
 
@@ -28,11 +30,17 @@
 	 * previous tree do not remain.
 	 */
 	private List<CouplingTreeNode> expandablePaths;
+	/**
+	 * Copy of the coupled ids passed to the last rebuild, in their original order. getCheckedIds
+	 * uses it to hand back still-checked ids in that order instead of tree order.
+	 */
+	private List<String> initialCoupledIds;
 
 	public CouplingTree(CoupledComponentsCustomizer customizer) {
 		super(new DefaultMutableTreeNode(), customizer);
 		this.customizer = customizer;
 		this.expandablePaths = new ArrayList<CouplingTreeNode>();
+		this.initialCoupledIds = new ArrayList<String>();
 	}
 
 	public CoupledComponentsCustomizer getCustomizer() {
@@ -41,6 +49,9 @@
 
 	public void rebuildTree(List formComponentTree, List<String> coupledComponentIds) {
 		expandablePaths.clear();
+		// A copy, so later changes to the caller's list do not alter the order getCheckedIds
+		// restores.
+		initialCoupledIds = new ArrayList<String>(coupledComponentIds);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.root;
 		root.removeAllChildren();
 		addNodes(root, formComponentTree, coupledComponentIds);
@@ -106,16 +117,22 @@
 		return customizer.getCoupledComponent().getFormEnvironment();
 	}
 
+	/**
+	 * Returns the ids of all checked nodes. Ids that were already coupled at the last rebuild come
+	 * first, in the order they were passed to rebuildTree; ids checked since then follow in
+	 * pre-order tree order. Coupled ids without a node in the tree are not returned.
+	 */
 	public List<String> getCheckedIds() {
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> checkedInTreeOrder = new ArrayList<String>();
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
-		collectIds(result, rootNode);
-		return result;
+		collectIds(checkedInTreeOrder, rootNode);
+		return orderLikeInitialIds(checkedInTreeOrder);
 	}
 
 	/**
 	 * Pre-order walk: a parent's id comes before its children's ids, and unchecked nodes are still
-	 * descended into. Every child is cast to CouplingTreeNode.
+	 * descended into. Every child is cast to CouplingTreeNode. getCheckedIds reorders the result
+	 * afterwards, so its public order is not the pre-order of this walk.
 	 */
 	private void collectIds(ArrayList<String> result, DefaultMutableTreeNode rootNode) {
 		Enumeration children = rootNode.children();
@@ -127,4 +144,22 @@
 			collectIds(result, couplingTreeNode);
 		}
 	}
+
+	/**
+	 * Puts the checked ids into the order of the ids the tree was built from. Each initial id takes
+	 * at most one matching occurrence from the checked ids, so the result holds exactly the checked
+	 * ids, duplicates included; whatever no initial id claimed is appended in tree order.
+	 */
+	private List<String> orderLikeInitialIds(List<String> checkedInTreeOrder) {
+		ArrayList<String> remaining = new ArrayList<String>(checkedInTreeOrder);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String initialId : initialCoupledIds) {
+			// Unchecked ids and ids without a node are not in remaining and are skipped.
+			if (remaining.remove(initialId)) {
+				result.add(initialId);
+			}
+		}
+		result.addAll(remaining);
+		return result;
+	}
 }
